The plate, colour, power and displacement inputs in the vehicle picker each spell out the same UI fragments by hand. The two text fields repeat the single-line and focus wiring, the province button and the province grid cells repeat the same clickable square, every choice chip writes its value twice, and the red error line is written three times. A styling or focus fix has to be made in several spots and can easily miss one. Each fragment should have a single definition, with the picker looking and behaving exactly as it does today.

The form code in this picker has four fragments that occur more than once with only small differences. They are the text field that reports when focus leaves it, the rounded square that holds a province character, the single-choice chip, and the small red error text. None of them is wrong today. The cost is in maintenance, because a rule such as the danger colour at 12.sp exists only as a habit that each copy has to follow.

The text fields carry the most logic. The plate field and the displacement field both set singleLine to true, derive isError from a nullable error, attach a FocusRequester, and chain onFocusChanged with a condition that starts with !it.isFocused. They differ in value, filter, label or placeholder, width, and in which flag records that the user has left the field. Those differences belong at the call site, and the rest belongs in one private composable.

I want that composable to look like a thin OutlinedTextField. It takes value, onValueChange and isError under their Material names, plus the focus requester, an onLeave callback and a modifier. The label and placeholder stay as nullable composable slots instead of strings, so the two call sites keep passing the same Text lambdas as today. Both slots default to null, which matches how the plate field has no label and the displacement field has no placeholder.

The delicate part is the emptiness check. The present handlers read form.rest and form.displacement at the moment the focus event arrives. If the shared field tested its own value parameter, the check would use the text from the last composition, which could lag behind the form when a change and a focus loss fall close together. I therefore keep the isNotEmpty test in each onLeave lambda, where it still reads the form directly, and the shared field tests only the focus state.

This means that onLeave runs for every unfocused event, including the one Compose delivers when the field first appears. With an empty plate that first event leaves plateLeft alone now, because form.rest.isNotEmpty() is false, and it still does so afterwards for the same reason. With "C12345" in the field, losing focus sets plateLeft to true under both versions. I add a comment on the shared field, because a future caller could otherwise assume that onLeave implies a real visit.

Modifier order has to survive as well. The plate field applies weight(1f) before the focus modifiers, and the displacement field applies fillMaxWidth() before them. The shared field appends focusRequester and onFocusChanged to whatever modifier it receives, so both chains come out in the same order as today. The weight also has to remain at the call site, because it is only available inside the Row.

The province squares are the second pair. The button is 48.dp with an 8.dp corner, and each grid cell is 36.dp with a 6.dp corner, but both go through size, clip, background and clickable, and both centre their content. I make side, corner, fill and the click handler parameters and leave the content as a slot. The slot matters because the two texts differ: the button uses AppColors.ink at 16.sp, while the cell sets no colour and uses 14.sp with centred alignment. Folding them into a text parameter would either change a colour or add more switches than it saves.

Inside the grid, p.toString() is evaluated for the highlight test, the stored province and the label. Naming it once makes it obvious that the character shown, the one compared and the one saved are the same string. A cell whose string equals form.province still gets AppColors.brand, every other cell still gets the line colour at 0.5f alpha, and a tap still stores the string and closes the grid.

The chips are the simplest repetition and also the easiest to get wrong by copying. Each one names its option twice, once in the comparison and once in the assignment, so a pasted chip can highlight for BLUE while it stores YELLOW. A small generic chip that receives the option once rules that mistake out. When form.color is YELLOW and the user taps the second chip, the present code assigns PlateColor.BLUE. In the new code onPick receives that same BLUE option and the lambda assigns it, so the highlight moves exactly as before.

The category chips in the manual step have the same shape, so they use the same composable. There the option c is a non-null name, while category.value can be null until something is chosen. The type parameter accommodates that by widening to a nullable string. With null as the current value no chip is selected, which is what category.value == c yields now. I considered restricting the chip to enum values, but that would leave this one copy behind for no gain.

The error text occurs for the photo, the plate and the displacement. I give it a nullable message parameter so that the null check moves in with the styling. The photo error sits among the items of the confirm step, so it matters that a null message emits no node at all. A Text with an empty string would take up height and could add spacing above the detail card. The let call inside the helper keeps the present behaviour of emitting nothing.

I do not fold the error text into the shared field, although the displacement error sits directly below its field. The plate error comes after the province grid, and its field lives inside a Row, so a combined component would either move that message or need a flag to suppress it. Keeping the two pieces separate leaves the layout alone. The plate and displacement filters also stay where they are. One delegates to sanitizeRest and the other keeps at most five digits, so they share no rule worth extracting.

All four composables are private and sit right after the detail fields. The imports grow by FocusRequester, Color and Dp, which the new parameter types need, and every existing import still has a use. I assume that plateError and displacementError are nullable strings like photoError, since they already go straight into Text. The compiler will confirm that, along with the types of form.color and form.power.

For tests, a Compose UI check of the detail card would pin down the parts that could drift. Typing a plate and moving focus should set plateLeft, while composing an empty field should not. Each of the four chips should store its own option, and picking a province should close the grid and show that character in the button. Typing "1,200cc" into the displacement field should still give "1200", because the digit filter and take(5) are unchanged. A null photoError should leave no extra item in the confirm column.

@@ -61,13 +61,16 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -353,7 +356,7 @@
                     // A category is optional here: the next button does not need one, and save
                     // stores an empty string when none was chosen.
                     VehicleCatalog.getAllCategories().forEach { c ->
-                        FilterChip(selected = category.value == c, onClick = { category.value = c }, label = { Text(c) })
+                        PickerChip(c, option = c, current = category.value) { category.value = it }
                     }
                 }
                 // Brand and model must be non-blank after trimming whitespace; manual is set again
@@ -418,7 +421,7 @@
                     // this session is dropped too; the stored photo is left to commit in save().
                     TextButton(onClick = { photoEdit.value = PhotoEdit.REMOVED; VehiclePhotoStore.discardDraft(vehicleId) }) { Text("移除照片", color = AppColors.sub) }
                 }
-                photoError.value?.let { Text(it, color = AppColors.danger, fontSize = 12.sp) }
+                PickerErrorText(photoError.value)
                 VehicleDetailFields(form)
                 WildPrimaryButton("保存", onClick = { save() }, modifier = Modifier.fillMaxWidth())
             }
@@ -453,22 +456,20 @@
         Text("车牌(选填)", color = AppColors.sub, fontSize = 12.sp)
         Row(verticalAlignment = Alignment.CenterVertically) {
             // The province box toggles the province grid and shows "省" until a province is chosen.
-            Box(
-                Modifier.size(48.dp).clip(RoundedCornerShape(8.dp)).background(AppColors.line.copy(alpha = 0.6f))
-                    .clickable { form.gridOpen = !form.gridOpen },
-                contentAlignment = Alignment.Center,
-            ) { Text(form.province.ifEmpty { "省" }, color = AppColors.ink, fontSize = 16.sp) }
+            ProvinceTile(48.dp, 8.dp, AppColors.line.copy(alpha = 0.6f), onClick = { form.gridOpen = !form.gridOpen }) {
+                Text(form.province.ifEmpty { "省" }, color = AppColors.ink, fontSize = 16.sp)
+            }
             Spacer(Modifier.size(8.dp))
             // Each change is passed through VehicleDetailRules.sanitizeRest before it is stored;
             // plateLeft is set only when focus leaves while text is present.
-            OutlinedTextField(
+            DetailTextField(
                 value = form.rest,
                 onValueChange = { form.rest = cn.galnevia.app.data.VehicleDetailRules.sanitizeRest(it) },
                 placeholder = { Text("C12345") },
-                singleLine = true,
                 isError = form.plateError != null,
-                modifier = Modifier.weight(1f).focusRequester(form.plateFocus)
-                    .onFocusChanged { if (!it.isFocused && form.rest.isNotEmpty()) form.plateLeft = true },
+                focus = form.plateFocus,
+                onLeave = { if (form.rest.isNotEmpty()) form.plateLeft = true },
+                modifier = Modifier.weight(1f),
             )
         }
         if (form.gridOpen) {
@@ -476,41 +477,88 @@
                 // Picking a province stores it as a one-character string and closes the grid; the
                 // current choice is highlighted.
                 cn.galnevia.app.data.VehicleDetailRules.PROVINCES.forEach { p ->
-                    Box(
-                        Modifier.size(36.dp).clip(RoundedCornerShape(6.dp))
-                            .background(if (form.province == p.toString()) AppColors.brand else AppColors.line.copy(alpha = 0.5f))
-                            .clickable { form.province = p.toString(); form.gridOpen = false },
-                        contentAlignment = Alignment.Center,
-                    ) { Text(p.toString(), fontSize = 14.sp, textAlign = TextAlign.Center) }
-                }
-            }
-        }
-        form.plateError?.let { Text(it, color = AppColors.danger, fontSize = 12.sp) }
+                    val name = p.toString()
+                    val fill = if (form.province == name) AppColors.brand else AppColors.line.copy(alpha = 0.5f)
+                    ProvinceTile(36.dp, 6.dp, fill, onClick = { form.province = name; form.gridOpen = false }) {
+                        Text(name, fontSize = 14.sp, textAlign = TextAlign.Center)
+                    }
+                }
+            }
+        }
+        PickerErrorText(form.plateError)
         Spacer(Modifier.size(8.dp))
         // Plate colour and power are two single-choice pairs in one row; tapping a selected chip
         // keeps it selected, so neither can be cleared here.
         Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
-            FilterChip(form.color == PlateColor.YELLOW, { form.color = PlateColor.YELLOW }, label = { Text("黄牌") })
-            FilterChip(form.color == PlateColor.BLUE, { form.color = PlateColor.BLUE }, label = { Text("蓝牌") })
+            PickerChip("黄牌", PlateColor.YELLOW, form.color) { form.color = it }
+            PickerChip("蓝牌", PlateColor.BLUE, form.color) { form.color = it }
             Spacer(Modifier.size(8.dp))
-            FilterChip(form.power == PowerKind.OIL, { form.power = PowerKind.OIL }, label = { Text("燃油") })
-            FilterChip(form.power == PowerKind.ELECTRIC, { form.power = PowerKind.ELECTRIC }, label = { Text("电动") })
+            PickerChip("燃油", PowerKind.OIL, form.power) { form.power = it }
+            PickerChip("电动", PowerKind.ELECTRIC, form.power) { form.power = it }
         }
         // Displacement is shown only for fuel power; input keeps digits only, at most 5, so
         // "1,200cc" becomes "1200".
         if (form.power == PowerKind.OIL) {
-            OutlinedTextField(
+            DetailTextField(
                 value = form.displacement,
                 onValueChange = { form.displacement = it.filter { c -> c.isDigit() }.take(5) },
                 label = { Text("排量 cc(选填)") },
-                singleLine = true,
                 isError = form.displacementError != null,
-                modifier = Modifier.fillMaxWidth().focusRequester(form.displacementFocus)
-                    .onFocusChanged { if (!it.isFocused && form.displacement.isNotEmpty()) form.displacementLeft = true },
+                focus = form.displacementFocus,
+                onLeave = { if (form.displacement.isNotEmpty()) form.displacementLeft = true },
+                modifier = Modifier.fillMaxWidth(),
             )
-            form.displacementError?.let { Text(it, color = AppColors.danger, fontSize = 12.sp) }
-        }
-    }
+            PickerErrorText(form.displacementError)
+        }
+    }
+}
+
+/** 车辆详情的单行输入框:由 [focus] 定焦,没有焦点时回调 [onLeave]。 */
+@Composable
+private fun DetailTextField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    isError: Boolean,
+    focus: FocusRequester,
+    onLeave: () -> Unit,
+    modifier: Modifier = Modifier,
+    label: (@Composable () -> Unit)? = null,
+    placeholder: (@Composable () -> Unit)? = null,
+) {
+    // onLeave also runs for the unfocused event sent when the field first appears, so callers
+    // check for text before they count it as a visit.
+    OutlinedTextField(
+        value = value,
+        onValueChange = onValueChange,
+        label = label,
+        placeholder = placeholder,
+        singleLine = true,
+        isError = isError,
+        modifier = modifier.focusRequester(focus).onFocusChanged { if (!it.isFocused) onLeave() },
+    )
+}
+
+/** 省份方格:圆角底色,内容居中,整格可点。 */
+@Composable
+private fun ProvinceTile(side: Dp, corner: Dp, fill: Color, onClick: () -> Unit, content: @Composable () -> Unit) {
+    // clip comes before background and clickable, so the fill and the press effect both follow
+    // the rounded corners.
+    Box(
+        Modifier.size(side).clip(RoundedCornerShape(corner)).background(fill).clickable(onClick = onClick),
+        contentAlignment = Alignment.Center,
+    ) { content() }
+}
+
+/** 单选标签:[current] 等于 [option] 时选中,点按把 [option] 交给 [onPick]。 */
+@Composable
+private fun <T> PickerChip(label: String, option: T, current: T, onPick: (T) -> Unit) {
+    FilterChip(selected = current == option, onClick = { onPick(option) }, label = { Text(label) })
+}
+
+/** 红色小字的错误提示;[message] 为 null 时什么都不画。 */
+@Composable
+private fun PickerErrorText(message: String?) {
+    message?.let { Text(it, color = AppColors.danger, fontSize = 12.sp) }
 }
 
 /** 网格里的分组标题:标题 + 数量。 */
